When one of the native ad tests fails, the failure says almost nothing about what went wrong. A layout id that does not resolve, or a view that is missing, turns into a NullPointerException further down. A missing container turns into a ClassCastException or a null. Bare equality and boolean checks report "expected true" or a pair of unlabelled values. A check that covers two views at once hides which one failed. Failures should say what was expected, what was found and where, so that a broken plugin or layout can be diagnosed from the test report alone.

This test class drives the fan plugin through its Lua-facing calls. It then inspects the results: the callback events, the views added under the activity's content view, and the messages logged under "AudienceNetwork". The assertions are right, but nearly all of them are bare. When one trips, the output gives the reader little to go on, and several failure paths never reach an assertion at all.

The worst of these is the find helper. It resolves a layout id by name with getIdentifier and passes the result straight to findViewById. If the name is misspelt or the resource is not packaged, getIdentifier returns 0 and findViewById returns null. The test then fails later, at title.getText(), with a NullPointerException that names neither the id nor the view that was searched. The same happens if the id exists but the inflated layout does not hold it. I want find to fail at the lookup itself, with a message naming the id and, in the first case, the package it was looked up in.

The showNative test has the same weakness in the view tree. It takes content.getChildAt(0) and casts it to ViewGroup, then casts its layout params to MarginLayoutParams. If showNative adds nothing, getChildAt(0) returns null and the next call throws a NullPointerException. If it adds the ad layout directly, with no wrapping container, the cast throws a ClassCastException. Neither says "showNative added no container". The same applies to container.getChildAt(0) and to content.getChildAt(0) in the destroy test. A small childAt helper fixes this. It asserts that the index is below the child count and reports how many children there are. Explicit instanceof checks before the two casts will report what was actually found.

I prefer a helper here to guarding each call site by hand. The same "is there a child at this index" question comes up three times. With a helper, each site keeps its current shape, and a reader sees childAt(container, 0) where getChildAt(0) used to be. I keep find's signature and return type so every existing call still reads the same. It only gains checks before it returns.

The remaining assertions just need messages. JUnit 4's Assert has the message-first overloads for assertEquals on objects, longs and floats with a delta, for assertTrue, and for assertNotNull. assertNotNull is the only new static import. For the resolved id I use assertTrue with resId != 0 rather than assertNotEquals, which keeps to calls the file already makes. The init test can print the whole set from AdSettings.getTestDevices() when the expected id is absent. Then the report shows whether init added nothing or added something else.

For the text colour I include the actual colour as hex in the message. A failure that reports two decimal ints for ARGB values is hard to read. For example, if the title came out white, the report would show -1 against -65536. The new message also carries "ffffffff", which is recognisable at a glance, while the expected value stays Color.RED.

The click-listener check is one assertTrue over title.hasOnClickListeners() && callToAction.hasOnClickListeners(). When it fails, nobody can tell which view lacks the listener. I split it into two assertTrue calls, one per view, each with its own message. This is stricter in reporting and identical in what it demands, since both must still be true for the test to pass. The comment above it still holds.

Edge cases. childAt asserts index < getChildCount() but not index >= 0. Every call passes 0, so the lower bound cannot be violated here. find keeps asserting assertNotNull on the result even when the id resolves, because a resolved id can still be absent from the given view, and that is the second way to get null. The messages build strings from the view and layout params through their toString. That is safe because those objects are non-null at that point: the childAt check runs first, and an instanceof check on null simply fails with the message "… but found null".

Concretely, take today's showNative test against a plugin whose showNative adds nothing to the content view. content.getChildAt(0) yields null, the cast succeeds on null, and container.getLayoutParams() throws a NullPointerException with no mention of the content view. With the change, childAt(content, 0) fails first with "Expected a child at 0 but the view has 0 children". Or take a layout whose title id is renamed, so find(ad, "native_ad_title") cannot resolve the name. Today the first sign is a NullPointerException at title.getText(). With the change, the test stops with "No id named native_ad_title in " followed by the package name.

The list comparisons on callback events and on logged destroy messages keep their expected values. They gain a message saying what the list is, for example "Callback events after a failed load" or "Ads destroyed after destroying first". When the lists differ, the report then names the behaviour under test and not just two lists. The child-count checks in both destroy tests gain messages in the same way.

Nothing about what the tests require changes. Every expected value, every placement name and every argument to call stays as it is. No check is removed or relaxed, and the only structural changes in a test are the split of the combined click check and the instanceof checks before the two casts. What these tests pin down is the same behaviour as before: a true callback on load and a false one on an empty placement, margins and size for the container, 2f scaleY, text and Color.RED on the title, listeners on both views, and destroy messages only for the placement destroyed. The difference is that each of these now fails with a sentence that says which part broke.

@@ -1,6 +1,7 @@
 package plugin.fan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -34,28 +35,39 @@
 
     private <T extends View> T find(View view, String id) {
         // Layout ids are looked up by name at run time through the package resources.
-        return view.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("No id named " + id + " in " + activity.getPackageName(), resId != 0);
+        T found = view.findViewById(resId);
+        assertNotNull("No view with id " + id + " under " + view, found);
+        return found;
+    }
+
+    private View childAt(ViewGroup parent, int index) {
+        assertTrue("Expected a child at " + index + " but the view has " + parent.getChildCount() + " children",
+                index < parent.getChildCount());
+        return parent.getChildAt(index);
     }
 
     @Test
     public void initAddsTheTestDevices() {
         call(fan, "init");
         // init must leave this id among AdSettings' test devices.
-        assertTrue(AdSettings.getTestDevices().contains("00000000-0000-0000-0000-000000000006"));
+        assertTrue("init did not add the test device; AdSettings has " + AdSettings.getTestDevices(),
+                AdSettings.getTestDevices().contains("00000000-0000-0000-0000-000000000006"));
     }
 
     @Test
     public void prepareNativeCallsBackOnceLoaded() {
         call(fan, "prepareNative", "placement", loaded);
         // The callback runs once, with true, before prepareNative returns.
-        assertEquals(List.of(event(true)), loaded.calls);
+        assertEquals("Callback events after a successful load", List.of(event(true)), loaded.calls);
     }
 
     @Test
     public void prepareNativeCallsBackFalseWhenTheLoadFails() {
         // An empty placement fails to load, and the callback gets false.
         call(fan, "prepareNative", "", loaded);
-        assertEquals(List.of(event(false)), loaded.calls);
+        assertEquals("Callback events after a failed load", List.of(event(false)), loaded.calls);
     }
 
     @Test
@@ -66,24 +78,31 @@
         ViewGroup content = TPNEnvironmentBase.getActivity().getContentView();
         // Each shown ad gets its own container as a child of the content view, with the ad layout
         // inside it.
-        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        View first = childAt(content, 0);
+        assertTrue("Expected a container around the ad but found " + first, first instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) first;
+        assertTrue("Container is not placed by margins: " + container.getLayoutParams(),
+                container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
         ViewGroup.MarginLayoutParams placed = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         // x and y become the left and top margins. Width and height are kept as given.
-        assertEquals(List.of(10, 20, 640, 120), List.of(placed.leftMargin, placed.topMargin, placed.width, placed.height));
+        assertEquals("Left, top, width and height of the container",
+                List.of(10, 20, 640, 120), List.of(placed.leftMargin, placed.topMargin, placed.width, placed.height));
 
-        View ad = container.getChildAt(0);
-        assertEquals(2f, ad.getScaleY(), 0);
+        View ad = childAt(container, 0);
+        assertEquals("scaleY of the ad layout", 2f, ad.getScaleY(), 0);
         TextView title = find(ad, "native_ad_title");
         Button callToAction = find(ad, "native_ad_call_to_action");
-        assertEquals("Headline of placement", title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
-        assertEquals("Call to action of placement", callToAction.getText().toString());
+        assertEquals("Title text", "Headline of placement", title.getText().toString());
+        assertEquals("Title colour, actual ARGB " + Integer.toHexString(title.getCurrentTextColor()),
+                Color.RED, title.getCurrentTextColor());
+        assertEquals("Call to action text", "Call to action of placement", callToAction.getText().toString());
         // Both the title and the call to action take clicks.
-        assertTrue(title.hasOnClickListeners() && callToAction.hasOnClickListeners());
+        assertTrue("The title takes no clicks", title.hasOnClickListeners());
+        assertTrue("The call to action takes no clicks", callToAction.hasOnClickListeners());
 
         call(fan, "destroyNative", "placement");
         // Destroying removes the container, which leaves the content view empty.
-        assertEquals(0, content.getChildCount());
+        assertEquals("Children left in the content view after destroyNative", 0, content.getChildCount());
     }
 
     @Test
@@ -95,11 +114,11 @@
         call(fan, "destroyNative", "first");
         ViewGroup content = TPNEnvironmentBase.getActivity().getContentView();
         // Only the second placement's container remains.
-        assertEquals(1, content.getChildCount());
-        TextView title = find(content.getChildAt(0), "native_ad_title");
-        assertEquals("Headline of second", title.getText().toString());
+        assertEquals("Children left in the content view after destroying first", 1, content.getChildCount());
+        TextView title = find(childAt(content, 0), "native_ad_title");
+        assertEquals("Title of the remaining ad", "Headline of second", title.getText().toString());
         // Only the destroyed placement's ad is destroyed.
-        assertEquals(List.of("destroy first"), logged("AudienceNetwork"));
+        assertEquals("Ads destroyed after destroying first", List.of("destroy first"), logged("AudienceNetwork"));
     }
 
     @Test
@@ -107,6 +126,7 @@
         call(fan, "prepareNative", "placement", loaded);
         call(fan, "prepareNative", "placement", loaded);
         // Preparing the same placement again destroys the ad it held before.
-        assertEquals(List.of("destroy placement"), logged("AudienceNetwork"));
+        assertEquals("Ads destroyed after preparing placement twice",
+                List.of("destroy placement"), logged("AudienceNetwork"));
     }
 }
